Writing to a list element through a path does not work today. set("entry[0]", v) fails with a string index error, and "head.entry[1]" either fails the same way or, on a Map parent, stores the literal key "entry[1]". Paths that end in an index should replace that list element, matching how the same path reads.

set(String) sends any unknown name containing '.' or ']' to setPropertyPathValue. That method always splits at the last dot with `propertyPath.lastIndexOf('.')` and then takes `substring(0, dot)`. For "entry[0]" there is no dot, so dot is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "head.entry[1]" the parent "head" resolves, and the leaf name "entry[1]" is handed on. A DynamicObject parent calls set("entry[1]") and hits the same crash. A Map parent puts the literal key "entry[1]", which the read side never sees: getPropertyValue reads "entry[1]" as element 1 of the list under "entry". Reads already support a trailing index, so only writes are missing it.

I handle a path that ends in ']' before the dot split. The list path is the text before the last '[', and the index is the text between that '[' and the final ']'. The list path is resolved with getPropertyPathValue, so it can itself be a full path such as "entry[0].items". If the result is a List, I replace the element with List.set. I chose this over teaching the leaf-name branches about brackets, because it covers DynamicObject, Map and plain-object parents in one place and reuses the existing path reader. The error texts copy the ones already in use: "Porperty incorrect: " for a malformed index, "Porperty ... is empty." for a null list, and "... property is not a list: " for a non-list.

Edge cases: "[0]" (nothing before '[') and "x[-1]" or "x[a]" are rejected as incorrect, matching the "\\d+" rule on the read side. An index past the end throws IndexOutOfBoundsException from List.set, just as reads throw from List.get. A property whose literal name is "entry[0]" still wins, because set(String) checks literal names first. The Map case changes from storing the literal key to writing the list element. That is intended, because it makes writes match reads. Paths that do not end in ']', such as "entry[0].qty", take the dot split as before. I also update the two comments that describe this routing.

A test should check that set("entry[1]", d) replaces element 1 and that get("entry[1]") returns d. It should also check that "head.entry[0]" works through a Map, and that "entry[x]" throws IllegalArgumentException.

@@ -189,7 +189,8 @@
             dp.setValueFast(this, value);
             return;
         }
-        // For example, "entry[0].qty" goes to setPropertyPathValue.
+        // For example, "entry[0].qty" and "entry[0]" go to setPropertyPathValue; the latter
+        // replaces element 0 of the list in "entry".
         if (propertyName.indexOf('.') != -1 || propertyName.lastIndexOf(']') != -1) {
             setPropertyPathValue(propertyName, value);
         } else {
@@ -556,11 +557,30 @@
     }
 
     /**
-     * Splits at the last dot. "entry[0].qty" gives the parent path "entry[0]" and the name "qty".
+     * A path ending in an index, such as "entry[1]" or "head.entry[1]", replaces that element of
+     * the list resolved from the text before the last '['. Any other path splits at the last dot.
+     * "entry[0].qty" gives the parent path "entry[0]" and the name "qty".
      * The parent is resolved with getPropertyPathValue; if it is null, the method throws instead
      * of creating it.
      */
     private void setPropertyPathValue(String propertyPath, Object value) {
+        if (propertyPath.endsWith("]")) {
+            int start = propertyPath.lastIndexOf('[');
+            String indexText = start == -1 ? "" : propertyPath.substring(start + 1, propertyPath.length() - 1);
+            if (start <= 0 || !indexText.matches("\\d+")) {
+                throw new IllegalArgumentException("Porperty incorrect: " + propertyPath);
+            }
+            String listPath = propertyPath.substring(0, start);
+            Object list = getPropertyPathValue(listPath);
+            if (list == null) {
+                throw new IllegalArgumentException("Porperty " + listPath + " is empty.");
+            } else if (list instanceof List) {
+                ((List<Object>)list).set(Integer.parseInt(indexText), value);
+                return;
+            } else {
+                throw new IllegalArgumentException(list.getClass() + " property is not a list: " + propertyPath);
+            }
+        }
         int dot = propertyPath.lastIndexOf('.');
         String path = propertyPath.substring(0, dot);
         Object obj = getPropertyPathValue(path);
